Callers that show the server's properties, company payment details or legal name can't say which language they want the texts in. The only language control is the locale stored on the user's profile, so a screen that needs one text in another language must change that setting for everything.

Let callers name a language for a single read of these three, using the standard HTTP means. Naming one must not touch the stored locale. Callers that name none must keep compiling and send the same request as today. Note in the locale call's documentation that the per-read choice exists.

The three reads in question, getProperties, getCompanyPaymentInfo and getLegalName, take no arguments at all. Each one is a fixed GET path, so whatever language the reply comes in is decided outside the call. The one language control this interface offers is setLanguage, which posts to the profile locale path and, going by that path, changes a setting that outlives the call. Changing it just to read a legal name in English, then changing it back, costs two extra posts and leaves the wrong locale behind if the second one fails.

HTTP already has a request header for this, Accept-Language, and Retrofit lets a method declare it as a parameter through its Header annotation. I prefer that to a query parameter, because a query name would be a private agreement with the server that nothing here hints at, whereas the header is standard and a server that doesn't use it simply ignores it. I also prefer it to a client-wide interceptor: that would cover every request, including the posts, and couldn't express a choice for one read.

The parameter is a nullable String defaulting to null. Retrofit drops a header parameter whose value is null, so the default doesn't send an empty header, it sends none. Kotlin default arguments are safe on a Retrofit interface, since the default is filled in at the call site through a generated static helper and Retrofit still receives an ordinary abstract method with one more annotated parameter. A default method with a body would be a different matter, because Retrofit could take it for an endpoint that lacks its annotation. Separate overloads would work too, but they would repeat each path, and two copies of a path can drift apart.

Take getLegalName() first. Today it issues a GET to api/company/legal_name with no language header from this interface, and with the new parameter left at null it issues exactly that request again. getLegalName("en") doesn't compile today; afterwards it goes to the same path with Accept-Language: en. Likewise getCompanyPaymentInfo("de-CH") keeps its path, api/api/company/payment_info, and adds Accept-Language: de-CH. The return types stay Response<LegalName> and Response<CompanyPaymentInfo>, so success checks and body handling don't change.

I limit this to the reads that can plausibly carry text for a person. Payment details and a legal name clearly do; the properties probably hold some display values too, and asking for a language does no harm if they don't. getAppLink returns a link rather than wording, so I leave it without the parameter. setLanguage keeps its signature and only gains a sentence pointing to the per-read choice, so that nobody reaches for the stored locale when they want a single text.

APIMethods also names ConfigurationApi, probably as one of the interfaces it extends. Inherited defaults work there, so a plain call through it should compile as it does now. What would need adjusting is any class that overrides one of the three methods, such as a hand-written fake in tests, since an override has to accept the new parameter. That still has to be checked, as does any code already compiled against the old signatures, which simply needs rebuilding.

Some inputs deserve thought. An empty string is not null, so it would go out as a header with an empty value; callers without a preference should pass null or nothing, and the documentation says what null does. A value with a line break or non-ASCII characters is rejected by OkHttp when the request is built, which is reasonable for a malformed language tag. Whether the server honours the header, and whether the client already adds an Accept-Language of its own, has to be confirmed separately; an existing one could override or duplicate the per-call value.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three reads, a call with no argument should show the present path and no Accept-Language header, and a call with "en" should show the same path and exactly one such header with that value. It should also pin down that such a read sends a single GET and nothing to the locale path, since leaving the stored setting alone is the whole point.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls that read server-side configuration, such as properties, payment
  * details, links, toggles and file limits, and that post a few user settings, such as locale and
  * mailing flags. Every call returns a Retrofit Response. Callers check success and read or ignore
- * the body themselves, and no call depends on another being made first.
+ * the body themselves, and no call depends on another being made first. Reads that can carry text
+ * for the user take an optional language, which applies to that one request and leaves the locale
+ * stored on the profile alone.
  */
 package ru.velrefen.data.network.api
 
@@ -10,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.velrefen.domain.models_old.AppLink
 import ru.velrefen.domain.models_old.CompanyPaymentInfo
@@ -20,13 +23,31 @@
 import ru.velrefen.domain.models_old.request.BooleanRequest
 import ru.velrefen.domain.models_old.request.SetLanguageRequest
 
+/**
+ * Request header that names the language a reply should come in. Retrofit leaves the header out
+ * when the argument is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ConfigurationApi {
 
+    /**
+     * @param language - language wanted for any texts in this reply, such as "en" or "de-CH";
+     * null states no preference
+     */
     @GET("api/api/properties")
-    suspend fun getProperties(): Response<Properties>
+    suspend fun getProperties(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<Properties>
 
+    /**
+     * @param language - language wanted for the payment details in this reply, such as "en" or
+     * "de-CH"; null states no preference
+     */
     @GET("api/api/company/payment_info")
-    suspend fun getCompanyPaymentInfo(): Response<CompanyPaymentInfo>
+    suspend fun getCompanyPaymentInfo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<CompanyPaymentInfo>
 
     @GET("api/api/configurations/mobile-app-link")
     suspend fun getAppLink(): Response<AppLink>
@@ -43,12 +64,18 @@
     /**
      * Unlike most paths here, this path and the languages and toggles paths sit directly under
      * api/ instead of api/api/. Retrofit resolves all of them against the same base URL.
+     * @param language - language wanted for the name in this reply, such as "en" or "de-CH";
+     * null states no preference
      */
     @GET("api/company/legal_name")
-    suspend fun getLegalName(): Response<LegalName>
+    suspend fun getLegalName(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<LegalName>
 
     /**
      * Only the status matters here, so the reply stays a raw ResponseBody.
+     * This changes the locale of the profile. To read a single text in another language, pass
+     * a language to the read itself, for example to [getLegalName].
      */
     @POST("api/api/users/profile/locale")
     suspend fun setLanguage(@Body request: SetLanguageRequest): Response<ResponseBody>
